The trim-screen tests repeat the same small steps inline. Pressing the progress bar and waiting for the seek, checking that the player sits at duration × progress / 1000, checking both range labels, and turning a track's duration into seconds are each written out more than once, with the long video's path spelled out twice. The copies have already drifted: one seek test computes its expectation in int arithmetic, while the two-hour test needs the long cast. Each step should be written once so the tests read as scenarios and cannot drift again. The drag test should also check the start label.

The file drives the trim screen through a few hand-written gestures, and most of them recur. The two progress-bar tests each take `frame.progressBar` into a local `bar`, touch it at a fraction of its width, and call `Device.idle(10)`. They then compare the media player's position with `frame.videoDuration` times the bar's progress over 1000. The time-label check appears twice: once in the over-thirty-seconds test for both labels, and once in the drag test for the end label only. The merge test writes out duration over timescale twice, once per track. The path `src/test/resources/long.mp4` is built inline twice, while the other two media files are constants at the top.

The drift is what makes this more than cosmetic. In `seeksWithTheBarWithinTheRange` the expected position is `frame.videoDuration * progress / 1000` with `progress` an int. In `seeksWithTheBarInAVideoOfTwoHours` it is `frame.videoDuration * (long) frame.progressBar.getProgress() / 1000`, and a comment explains that the cast matters. Both lines express one rule: a seek goes to duration × progress / 1000. Only one of them is written safely. For the 10 s sample and a progress of 250, the int form gives 10,000 × 250 / 1000 = 2500 ms, the same as the long form. For a two-hour video and a progress of 750, the int product 5,400,000,000 is past 2,147,483,647 and wraps, while the long form gives 5,400,000 ms. If someone copied the first test's line when pointing a test at a longer video, the expectation would be wrong. That is the kind of slip a single helper prevents.

So I'll add a helper, `assertSeekMatchesProgress(frame)`. It reads the progress from `frame.progressBar`, computes the expectation in long, and compares it with `frame.mediaPlayer.getCurrentPosition()`. The long cast, and the comment explaining it, then live in one place. Both seek tests call the helper. In the first test the local `progress` stays, because that test still bounds it between 150 and 350 before checking the seek. Those bounds are a separate claim about where a quarter-width tap lands, and I keep them unchanged.

Pressing the bar becomes `pressProgressBar(frame, fraction, release)`. The two presses today are not quite alike. The quarter-width tap sends ACTION_DOWN and then ACTION_UP before idling. The three-quarter presses in both tests send only ACTION_DOWN before idling. I considered always sending the release, but an UP can lead the bar down a different path than a held press, and the clamp assertions after the 75% press were written against a held press. Adding a release there could change what they test. A boolean keeps each call doing exactly what it does now, and the name at each call site says which kind of press it is.

Passing a fraction instead of an x coordinate keeps the call sites readable. It also has to give the same pixels. For the quarter, `bar.getWidth() / 4f` and `bar.getWidth() * 0.25f` are both exact in float. For three quarters, the present code computes `bar.getWidth() * 3` as an int and divides by `4f`. The helper multiplies the width by `0.75f`. For any width a laid-out view can have, both are exact in a 24-bit mantissa, so the touch lands on the same x as before.

The helper reads `frame.progressBar` itself. The `View bar` locals in both seek tests then have no use and go. The two-hour test no longer needs anything but the frame. The `View` import stays, because `touch` and the visibility asserts still use it.

The label check becomes `assertRangeLabels(frame)`. It asserts that `startTimeText` shows `VideoTrimFrame.formatTime(frame.startPosition)` and `endTimeText` shows `VideoTrimFrame.formatTime(frame.endPosition)`. The over-thirty-seconds test already makes exactly these two assertions, so it simply calls the helper.

In the drag test, the end-label assertion currently formats `frame.videoDuration / 2` instead of `frame.endPosition`. The assertion just above it pins `frame.endPosition` to `frame.videoDuration / 2`, so the helper's end check compares the same string. What the helper adds is the start label. After dragging only the end thumb, the start label should still show the start position, and nothing today checks that. This sharpens the test without loosening any check. I do not put the helper after the start-thumb push further down that test. There the touch ends on a move with no release, and I don't want to assume the labels are refreshed at that point.

I leave `opensTheVideo` with its literal "00:00.00" and "00:10.00". Those are stronger than the helper: they pin what `formatTime` actually produces, not just that the label agrees with it.

The merge test's two duration lines become `seconds(video)` and `seconds(audio)`. The helper returns `track.getDuration() / (double) track.getTrackMetaData().getTimescale()`, the same expression as now. The comment above says each track is measured as its duration over its own timescale, and that stays true. The tolerance of 0.05 and the comparison with `selectedDuration / 1000.0` do not change. `Track` is already imported from mp4parser, so the helper needs no new import.

The long video gets a `LONG` constant next to `SAMPLE` and `TONE`. The over-thirty-seconds test and the two-hour seek test then open `Device.open(LONG, false).trimFrame`. It is the same file as before, so nothing about what either test opens changes. A maintainer renaming or moving the fixture now touches one line.

I thought about wrapping `Device.open(SAMPLE, false).trimFrame` too, since it recurs in most tests. The wrapper would only save the `.trimFrame` suffix, though. Some tests need the activity and others need cutout mode, so it would hide more than it saves. I leave those calls alone.

The two-hour test's comment about the long cast moves into the helper's documentation, where the arithmetic now lives. In the test, a shorter comment notes that the check would fail under int arithmetic. The quarter-tap comment absorbs the 10,000 × 250 / 1000 = 2500 ms example that used to sit above the int-based assertion. That keeps the worked number next to the tap that produces it.

Afterwards, each test still exercises the same gestures in the same order and waits the same times. Every assertion it made before it still makes, in the same or a stricter form. The only extra check is the start label in the drag test. The one expectation that used to be computed in int is now computed in long, and gives the same 2500-style values for the 10 s sample. New helpers are plain static methods in the test class, matching `touch`, `dragEndThumb` and `pickMusic`. Nothing outside the file calls into it.

@@ -46,6 +46,7 @@
 public class VideoAudioActivityTest {
     static final File SAMPLE = new File("src/test/resources/sample.mp4");
     static final File TONE = new File("src/test/resources/tone.mp3");
+    static final File LONG = new File("src/test/resources/long.mp4");
 
     static void touch(View view, int action, float x) {
         // downTime is 0 and y is half the laid-out height, so the view must already have a size
@@ -62,6 +63,45 @@
         touch(bar, MotionEvent.ACTION_MOVE, bar.valueToX(percent));
         touch(bar, MotionEvent.ACTION_UP, bar.valueToX(percent));
         Device.idle(100);
+    }
+
+    /**
+     * Presses the progress bar at the given fraction of its width, lets go if asked, then gives
+     * the seek 10 ms to land.
+     */
+    static void pressProgressBar(VideoTrimFrame frame, float fraction, boolean release) {
+        View bar = frame.progressBar;
+        float x = bar.getWidth() * fraction;
+        touch(bar, MotionEvent.ACTION_DOWN, x);
+        if (release) {
+            touch(bar, MotionEvent.ACTION_UP, x);
+        }
+        Device.idle(10);
+    }
+
+    /**
+     * Checks that the player sits where the bar's progress points. Progress is kept in thousandths
+     * and the seek goes to duration × progress / 1000, worked out in long: for two hours,
+     * 7,200,000 × 750 = 5,400,000,000, which is past int's 2,147,483,647, so int arithmetic would
+     * wrap.
+     */
+    static void assertSeekMatchesProgress(VideoTrimFrame frame) {
+        assertEquals(frame.videoDuration * (long) frame.progressBar.getProgress() / 1000, frame.mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Checks that both time labels show the range's current start and end.
+     */
+    static void assertRangeLabels(VideoTrimFrame frame) {
+        assertEquals(VideoTrimFrame.formatTime(frame.startPosition), frame.startTimeText.getText().toString());
+        assertEquals(VideoTrimFrame.formatTime(frame.endPosition), frame.endTimeText.getText().toString());
+    }
+
+    /**
+     * A track's length in seconds, its duration over its own timescale.
+     */
+    static double seconds(Track track) {
+        return track.getDuration() / (double) track.getTrackMetaData().getTimescale();
     }
 
     static void pickMusic(VideoAudioActivity activity) {
@@ -95,14 +135,13 @@
 
     @Test
     public void aVideoOverThirtySecondsOpensOnItsMiddleThirty() throws Exception {
-        VideoTrimFrame frame = Device.open(new File("src/test/resources/long.mp4"), false).trimFrame;
+        VideoTrimFrame frame = Device.open(LONG, false).trimFrame;
 
         // Over 30 s the range is the 30 s around the midpoint. If long.mp4 lasts 7,200,000 ms,
         // that gives 3,585,000 to 3,615,000 ms.
         assertEquals(frame.videoDuration / 2 - 15000, frame.startPosition);
         assertEquals(frame.videoDuration / 2 + 15000, frame.endPosition);
-        assertEquals(VideoTrimFrame.formatTime(frame.startPosition), frame.startTimeText.getText().toString());
-        assertEquals(VideoTrimFrame.formatTime(frame.endPosition), frame.endTimeText.getText().toString());
+        assertRangeLabels(frame);
     }
 
     @Test
@@ -114,7 +153,7 @@
         // 50% of the 10 s sample puts the end at 5000 ms. Since the start is still 0, the selected
         // length equals the end.
         assertEquals(frame.videoDuration / 2, frame.endPosition);
-        assertEquals(VideoTrimFrame.formatTime(frame.videoDuration / 2), frame.endTimeText.getText().toString());
+        assertRangeLabels(frame);
         assertEquals(frame.endPosition, frame.selectedDuration);
 
         // The start thumb stops short of the end by the minimum length.
@@ -129,40 +168,33 @@
     @Test
     public void seeksWithTheBarWithinTheRange() throws Exception {
         VideoTrimFrame frame = Device.open(SAMPLE, false).trimFrame;
-        View bar = frame.progressBar;
 
         // Progress is kept in thousandths, so a tap a quarter along lands near 250. The check only
-        // bounds it loosely.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 4f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 4f);
-        Device.idle(10);
+        // bounds it loosely. The seek then goes to, for example, 10,000 × 250 / 1000 = 2500 ms.
+        pressProgressBar(frame, 0.25f, true);
         int progress = frame.progressBar.getProgress();
         assertTrue(progress > 150 && progress < 350);
-        // The seek goes to duration × progress / 1000. For example, 10,000 × 250 / 1000 = 2500 ms.
-        assertEquals(frame.videoDuration * progress / 1000, frame.mediaPlayer.getCurrentPosition());
+        assertSeekMatchesProgress(frame);
 
         // Past the range's end the seek stops at the end, and the bar shows it.
         dragEndThumb(frame, 50);
         // With the range ending at 50%, a press at 75% seeks only to endPosition, and the bar is
         // set back to 500.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 3 / 4f);
-        Device.idle(10);
+        pressProgressBar(frame, 0.75f, false);
         assertEquals(frame.endPosition, frame.mediaPlayer.getCurrentPosition());
         assertEquals(500, frame.progressBar.getProgress());
     }
 
     @Test
     public void seeksWithTheBarInAVideoOfTwoHours() throws Exception {
-        VideoTrimFrame frame = Device.open(new File("src/test/resources/long.mp4"), false).trimFrame;
-        View bar = frame.progressBar;
+        VideoTrimFrame frame = Device.open(LONG, false).trimFrame;
         dragEndThumb(frame, 100);
 
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 3 / 4f);
-        Device.idle(10);
-
-        // The long cast matters. For two hours, 7,200,000 × 750 = 5,400,000,000, which is past
-        // int's 2,147,483,647, so int arithmetic would wrap.
-        assertEquals(frame.videoDuration * (long) frame.progressBar.getProgress() / 1000, frame.mediaPlayer.getCurrentPosition());
+        pressProgressBar(frame, 0.75f, false);
+
+        // Two hours times 750 passes int's range, so this fails if the expectation is worked out
+        // in int.
+        assertSeekMatchesProgress(frame);
     }
 
     @Test
@@ -239,8 +271,8 @@
         // Both tracks must last the selected 5 s within 0.05 s, each measured as its duration over
         // its own timescale.
         double length = activity.trimFrame.selectedDuration / 1000.0;
-        assertEquals(length, video.getDuration() / (double) video.getTrackMetaData().getTimescale(), 0.05);
-        assertEquals(length, audio.getDuration() / (double) audio.getTrackMetaData().getTimescale(), 0.05);
+        assertEquals(length, seconds(video), 0.05);
+        assertEquals(length, seconds(audio), 0.05);
     }
 
     @Test
